When no real database exists, the stand-in storage silently throws away everything callers save: the user, products, product coupons, product payments and last payment request dates. Nothing records that this happened, so once a real database takes over, the app has no way to learn which data never reached storage and needs fetching or saving again. The stand-in should remember which kinds of data callers tried to save while it was in place and let the app read that record. Loads and removals should behave exactly as they do now.

Every method in this class is a no-op apart from its AppLogger.logCaller call. The five save methods (saveUser, saveProducts, saveProductCoupons, saveProductPayments and saveLastPaymentRequestDate) log their call, with no arguments for saveUser and saveProducts and a "?" placeholder for lists, and return. From the caller's side a save always looks successful. The only trace is a log line, and code cannot query a log line. The program keeps a static Database instance that starts as new EmptyDatabase(null) and checks instanceof EmptyDatabase, so there is a moment when this stub is live and later replaced. Anything saved in that window is gone, and nothing can tell afterwards what is missing.

I want the stub to keep a small record of which kinds of data it dropped. A single "something was dropped" flag is too coarse. The recovery differs by kind: re-fetching products is not the same job as re-saving the user. So I add a nested public enum DataKind with USER, PRODUCTS, COUPONS, PAYMENTS and PAYMENT_REQUEST_DATES, one for each save method. An EnumSet field holds the kinds seen so far. I considered recording product ids as well, for the per-product saves. But the stub's own contract is "nothing is kept", and a growing map of ids would turn it into a half storage layer. The kind is enough to decide what to refresh.

Each save calls a private markDropped(kind) right after its existing logCaller line, so logging and its order stay as they are. A public getDroppedSaveKinds() returns EnumSet.copyOf of the field. That gives each caller an independent set, in the same spirit as the list loads, which return a fresh ArrayList so no caller affects another. copyOf on an EnumSet argument works for an empty set too, so a fresh stub returns an empty set rather than throwing. Both methods are synchronized, because a shared static instance may be reached from background threads and EnumSet is not thread-safe.

For example, on a fresh stub getDroppedSaveKinds() returns an empty set. Today, saveUser(u) followed by saveProductCoupons(5, list) leaves only two log entries. With the new lines the same calls leave the set {USER, COUPONS}. Calling saveProducts twice yields PRODUCTS once, since a set records presence, not count. A save is marked whatever it carried: an empty list or a null user still counts as an attempted save. The record answers "did someone try to store this", not "was there meaningful content".

Removals stay purely logged and do not clear or add marks. A removal against absent storage does not undo an earlier dropped save as far as the record is concerned. What to do about a later removal is for whoever reads the record to decide. clearLastPaymentRequestDate is likewise left as it is. Loads keep returning empty lists or throwing ControlCodeException exactly as before.

The header comment says every method "only logs its call". That stops being true once saves also record their kind, so I reword it to say the methods log, and that each dropped save notes which kind of data it carried, readable through the new accessor. The inline comments about "?" placeholders and about passing the whole request date to the logger remain accurate, because the logging calls are untouched. The constructor javadoc about the unused null context also still holds. The new code needs java.util.EnumSet and java.util.Set imports, placed alphabetically beside the existing ArrayList and List imports.

No names other files use change. The constructor, every override signature and every return value are identical, so the static field initialiser and the instanceof check keep compiling and behaving as today. Reading the record will probably happen in Database when the instance is swapped, by casting the old instance. Wiring that up is a separate step, and this class only has to make the information available.

A test should build the stub and assert that getDroppedSaveKinds() is empty. It should call each save once and check that the matching kind appears, and nothing else. It should also check that removals and loads add nothing, and that modifying a returned set leaves a second call's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stands in for storage when no real database exists, and every method only logs its call through
- * AppLogger.logCaller. Saves and removals are dropped. List loads return a new empty ArrayList on
+ * Stands in for storage when no real database exists, and every method logs its call through
+ * AppLogger.logCaller. Saves and removals are dropped; each dropped save also records which kind
+ * of data it carried, readable through getDroppedSaveKinds(), so the app can fetch or store that
+ * data again once a real database takes over. List loads return a new empty ArrayList on
  * each call. Single-record loads throw ControlCodeException, the same signal RealmDb gives when no
  * row matches. As a result, callers can follow their normal "nothing stored" path without checking
  * which implementation they have.
@@ -18,9 +20,36 @@
 import com.ixlemex.merchant.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyDatabase extends Database {
+    /**
+     * The kinds of data whose saves this stub can drop.
+     */
+    public enum DataKind {
+        USER,
+        PRODUCTS,
+        COUPONS,
+        PAYMENTS,
+        PAYMENT_REQUEST_DATES
+    }
+
+    private final EnumSet<DataKind> droppedSaveKinds = EnumSet.noneOf(DataKind.class);
+
+    /**
+     * Returns the kinds of data that callers tried to save while this stub was in place. Each call
+     * returns a new set, so changing it leaves the record here untouched.
+     */
+    public synchronized Set<DataKind> getDroppedSaveKinds() {
+        return EnumSet.copyOf(droppedSaveKinds);
+    }
+
+    private synchronized void markDropped(DataKind kind) {
+        droppedSaveKinds.add(kind);
+    }
+
     /**
      * Database builds this stub with a null context, and no method here reads it.
      */
@@ -41,6 +70,7 @@
     @Override
     public void saveUser(User user) {
         AppLogger.logCaller();
+        markDropped(DataKind.USER);
     }
 
     @Override
@@ -58,6 +88,7 @@
     @Override
     public void saveProducts(List<Product> list) {
         AppLogger.logCaller();
+        markDropped(DataKind.PRODUCTS);
     }
 
     @Override
@@ -84,6 +115,7 @@
         // Only the product id is logged; the list appears as the placeholder "?" rather than its
         // contents.
         AppLogger.logCaller(Long.valueOf(productId), "?");
+        markDropped(DataKind.COUPONS);
     }
 
     @Override
@@ -100,6 +132,7 @@
     @Override
     public void saveProductPayments(long productId, List<Payment> list) {
         AppLogger.logCaller(Long.valueOf(productId), "?");
+        markDropped(DataKind.PAYMENTS);
     }
 
     @Override
@@ -118,6 +151,7 @@
         // Unlike the list-taking saves, this one passes the whole request date object to the
         // logger.
         AppLogger.logCaller(Long.valueOf(productId), requestDate);
+        markDropped(DataKind.PAYMENT_REQUEST_DATES);
     }
 
     @Override
